The PCIe slot is drawn on the cutout layer and is marked as not solid, yet it still has a full-cube outline and collision box. Whichever way it faces, players get a full 16×16×16 selection box, cannot stand or walk into the empty part of the block, and collide with air. The slot should take up only a thin plate along its back face: the face opposite the side it points toward. That plate should follow FACING through placement, rotation and mirroring, so that its box always matches where the slot sits.

Today the CustomBlock inside PcieSlotBlock defines how it looks and behaves through its properties and a few overrides. The properties include func_226896_b_, which marks it as not solid, and a func_235828_a_ predicate that always returns false. On the client it is put on RenderType.func_228643_e_, the cutout layer. func_200123_i returns true for every state, so skylight passes through. All of this says the slot is not a full block. Nothing overrides the shape method, though, so it inherits the default full cube. The outline the player targets and the box they collide with are therefore a whole block, whatever FACING holds.

FACING is already fully wired. func_206840_a adds it to the state container, and the constructor sets NORTH as the default. func_196258_a stores the opposite of the placer's nearest looking direction. func_185499_a remaps it under rotation, and func_185471_a goes through the mirror's rotation. A shape that depends on FACING can therefore read the property straight from the state, and it will stay correct for every transform without any other change.

My plan is to give each of the six directions its own prebuilt VoxelShape: a plate four pixels deep against the face opposite FACING. For NORTH the back is the south face, so the plate spans x 0–16, y 0–16, z 12–16. SOUTH gets z 0–4, EAST gets x 0–4, WEST gets x 12–16, UP gets y 0–4 and DOWN gets y 12–16. I build them once as static finals with Block.func_208617_a, which takes pixel coordinates. The override of func_220053_a then switches on state.func_177229_b(FACING) and returns the matching constant. The default branch falls back to the NORTH plate, which is the block's own default facing, so the switch always returns a shape.

I considered computing the box at call time by rotating one base cuboid. The shape method runs very often, though, and six fixed constants are cheaper and easier to read. I also considered a single shape with no facing, but a plate that ignores FACING would not match a slot rotated or mirrored inside a structure. The rotation and mirror overrides exist precisely so that slots keep their relative aim, and the shape should honour that the same way.

I only override the general shape method. Block's collision shape defaults to it whenever the block can collide, and this block is built with the default collision setting, so the outline and the collision box both become the plate. The properties, render layer, light behaviour and drops stay as they are. func_200123_i still returns true, so skylight still passes through. The FallingBlock behaviour does not depend on the shape, because it checks the block below, not this block's box. An unsupported slot still falls.

Here is one example. Placing the block while looking south gives FACING NORTH, and the program's own check expects exactly that. Today its outline is the cube from 0,0,0 to 16,16,16. With the change it becomes 0,0,12 to 16,16,16. Rotating that state CLOCKWISE_90 gives EAST, as the existing checks expect. Today the shape is again a full cube. Now it is x 0–4 across the full height and depth. That is exactly where the south-side plate lands after a quarter turn clockwise, because south maps to west. Mirroring the NORTH state LEFT_RIGHT yields SOUTH, and the plate moves to z 0–4, which is the mirror image of z 12–16. So the shapes agree with the existing rotate and mirror overrides.

For the vertical directions, a slot placed while looking straight up gets FACING DOWN. Its plate sits at y 12–16, against the ceiling-side face it was placed toward. Looking down gives UP and a plate on the floor at y 0–4. This follows the same rule as the horizontal cases, with the back being opposite FACING.

The change needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. Both belong to the game library the file already uses. The class comment at the top describes the block as a falling block storing FACING. I will extend it to say that FACING now also picks the hitbox, and I will note near the constants which face the plate hugs, so the rule stays clear to the next reader.

A test should pin down the shape for a couple of facings. For the NORTH default, the shape's bounding box should be 0,0,0.75 to 1,1,1 in block units. For the CLOCKWISE_90-rotated state it should be 0,0,0 to 0.25,1,1. A mirrored NORTH state should give the SOUTH plate. It is also worth checking that no facing still returns the full cube. The existing checks on placement, rotation, mirroring and the cutout layer should keep passing unchanged, because none of those code paths are touched.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +36,7 @@
 
 /**
  * Registers pcieslot in the machine tab as a falling block that stores a FACING direction.
+ * FACING also selects the hitbox: a thin plate against the face opposite FACING.
  */
 @VortexModModElements.ModElement.Tag
 public class PcieSlotBlock extends VortexModModElements.ModElement {
@@ -69,6 +72,16 @@
      */
     public static class CustomBlock extends FallingBlock {
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        /**
+         * One 4-pixel-deep plate per FACING, each lying against the face opposite FACING so that
+         * rotating or mirroring the state moves the plate with it.
+         */
+        private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 12, 16, 16, 16);
+        private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 4);
+        private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 4, 16, 16);
+        private static final VoxelShape SHAPE_WEST = Block.func_208617_a(12, 0, 0, 16, 16, 16);
+        private static final VoxelShape SHAPE_UP = Block.func_208617_a(0, 0, 0, 16, 4, 16);
+        private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0, 12, 0, 16, 16, 16);
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 255f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -85,6 +98,29 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        /**
+         * Outline and, by default, collision follow FACING; an unexpected value falls back to the
+         * NORTH plate, matching the default state.
+         */
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            switch (state.func_177229_b(FACING)) {
+                case SOUTH:
+                    return SHAPE_SOUTH;
+                case EAST:
+                    return SHAPE_EAST;
+                case WEST:
+                    return SHAPE_WEST;
+                case UP:
+                    return SHAPE_UP;
+                case DOWN:
+                    return SHAPE_DOWN;
+                case NORTH:
+                default:
+                    return SHAPE_NORTH;
+            }
         }
 
         /**
